Play counts arrive from the game models as text, and converting a model to a GameDetail fails with a NumberFormatException as soon as that text is not a plain integer, for example "1.2k". One such game is enough to lose a whole converted list. Conversion should always succeed. Abbreviated counts ending in k, w, 万 or m, in either case, should become the number they stand for. Missing or unreadable counts should become 0, and counts beyond the int range should stop at its limit. Plain integer counts must convert exactly as they do today.

The weak point is the play count in toGameItem. The model delivers it as a string, and the method passes that string directly to Integer.parseInt before storing the result with setPlay_num. The comment above the call already admits that something like "1.2k" throws NumberFormatException and that nothing here catches it. So a single display field, which matters far less than the id or the package url, decides whether the game can be converted at all.

The damage is larger for lists. The comment on toGameItemList promises one GameDetail per model in the same order, and an exception from one entry breaks that promise for every entry. GameCenterApiModule builds both its collection list and its recent list through this method, so one oddly formatted count would cost the user the complete list. I have no evidence of how often the server sends abbreviated text, but a count typed as a string and meant for display is a likely place for it.

The smallest remedy would be to catch the exception and store 0. I don't want to stop there, because "1.2k" is perfectly readable, and showing a popular game as never played is wrong in a quieter way. Skipping the bad entry in the list is worse still, since it breaks the one-per-model promise and leaves direct callers of toGameItem exposed. The repair therefore belongs at the point where the text becomes a number, in a small private helper that both public methods benefit from without any change to their signatures.

The helper trims the text, looks at the last character to find a unit, and multiplies what precedes it. I accept k for a thousand, w and 万 for ten thousand, and m for a million, ignoring case. The ten-thousand unit is included because this code base carries Chinese comments and its counts are probably abbreviated that way too. The character is written as a unicode escape so that the comparison doesn't depend on the encoding used to compile the source.

For the arithmetic I choose BigDecimal over double. Decimal fractions such as 2.3 have no exact double form, so multiplying and then truncating to int risks landing one below the intended count. With BigDecimal, "1.2k" is exactly 1.2 times 1000, which gives 1200, where the present line throws. An ordinary "350" has no unit, is multiplied by 1 and gives 350, the same as Integer.parseInt returns now. Any fraction left after scaling is dropped, so "1.2345k" becomes 1234.

Range needs its own care, because BigDecimal reads values that an int can't hold, and intValue would silently keep only the low bits. "3000000000" throws today; without a bound it would turn into a meaningless negative number. I clamp the result between Integer.MIN_VALUE and Integer.MAX_VALUE, so that input becomes 2147483647. The lower bound is there only for symmetry: a negative integer such as "-5" passes through today, and I leave that as it is instead of inventing a new rule for it.

What remains is text with no number in it. Null and blank text give 0 straight away, which also avoids asking for the last character of an empty string. A lone "k" leaves an empty numeric part, and something like "hot" isn't a number either; BigDecimal rejects both with NumberFormatException, which the helper catches, prints and answers with 0. Grouped text such as "12,345" also ends up as 0. I don't strip commas, because a comma can equally be a decimal mark, and guessing could inflate a count. The comment that describes the exception becomes false and has to be rewritten, and the list comment should say what happens to an unreadable count.

A test should pin down "350", "-5", "1.2k", "1.2K", "3w", "3万" and "2m", then null, blank text, "k", "hot" and "3000000000". The most valuable case is a list of three models whose middle entry has an unreadable count: the result should hold three items in order, with 0 in the middle one and the neighbours' counts intact. One difference for callers remains: anyone who relied on the NumberFormatException to detect bad data would no longer get it, though that seems an unlikely use of a mapping method.

@@ -28,10 +28,15 @@
 import app.ranking.model.GameDetail;
 import app.ranking.model.SearchRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameDataUtil {
+
+    // A play count is stored as an int; values outside this range are cut to the nearest bound.
+    private static final BigDecimal MIN_PLAY_NUM = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PLAY_NUM = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Reads the base key first; for a nonzero type the content of the suffixed key replaces it, so
@@ -60,9 +65,9 @@
         gameItem.setIcon(item.getIcon());
         gameItem.setVersion(item.getVersion());
         gameItem.setDeviceOrientation(item.getDeviceOrientation());
-        // play_num arrives as a string and is parsed here; a non-numeric value such as "1.2k"
-        // throws NumberFormatException, which this method does not catch.
-        gameItem.setPlay_num(Integer.parseInt(item.getPlay_num()));
+        // play_num arrives as a string, possibly abbreviated such as "1.2k"; text that holds no
+        // number counts as 0, so a bad count never stops the conversion.
+        gameItem.setPlay_num(parsePlayNum(item.getPlay_num()));
         gameItem.setPic(item.getSplash_pic());
         gameItem.setPublicity(item.getPublicity());
         gameItem.setPackageurl(item.getPackageurl());
@@ -73,8 +78,42 @@
     }
 
     /**
+     * Reads a play count, scaling it when it ends in a unit: "1.2k" gives 1200. A fraction left
+     * after scaling is dropped. Missing or unreadable text gives 0.
+     */
+    private static int parsePlayNum(String playNum) {
+        String text = playNum == null ? "" : playNum.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int unit = playNumUnit(text.charAt(text.length() - 1));
+        String number = unit == 1 ? text : text.substring(0, text.length() - 1).trim();
+        try {
+            BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+            return count.max(MIN_PLAY_NUM).min(MAX_PLAY_NUM).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int playNumUnit(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return 1000;
+            case 'w':
+            case '\u4e07': // 万
+                return 10000;
+            case 'm':
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * A null input gives an empty list, never null; otherwise there is one GameDetail per model,
-     * in the same order.
+     * in the same order. A model with an unreadable play count keeps its place, with count 0.
      */
     public static List<GameDetail> toGameItemList(List<GameModel> gameList) {
         List<GameDetail> list = new ArrayList<>();
